The fiscal book and retention queries always need both a start and an end date. A blank or missing date makes the query fail instead of meaning "no limit on that side". Users should be able to leave either end of the period empty to list everything from a date on, everything up to a date, or the whole history.

Today both `getEntityLibroList` and `getEntityRetencionList` put a fixed `between ? and ?` condition on the comprobante date. They convert `desde` and `hasta` with `java.sql.Date.valueOf`, which throws `IllegalArgumentException` for null, for an empty string or for any text not in yyyy-[m]m-[d]d form. A screen that offers the period as two optional fields therefore cannot express an open period. The user has to type an artificial far-past or far-future date, or the call fails before any query runs.

The wanted behaviour is that a null or blank `desde` drops the lower bound and a null or blank `hasta` drops the upper bound. When both are given, everything stays exactly as now. The same `between` condition is kept, so both ends are still included. The condition varies with the inputs, so the positional parameter array can no longer be a fixed literal. I collect the parameters in a list as the query is built and pass `params.toArray()` to `find`. A small private helper, `periodo`, takes the date property name, which is `c.fecha` in the book query and `fecha` in the retention query. It adds the needed parameters to the list and returns the matching condition text, which is `between`, `>=`, `<=` or nothing. Both methods share it, so the two screens cannot drift apart. I considered a single sentinel such as a default minimum date. It would still force a fixed upper date and hides the intent in the data, so I prefer the plain optional condition.

Parameter order matters with positional `?` markers. In the book query the period condition comes right after `c.modulo = ?`. The Factura and Nota `like` tests that follow it use literals and take no parameters. In the retention query it follows `comprobanteTxt = ?`. So the list is filled in the order usr, then modulo or comprobante, then the dates, and the dates are appended only inside the helper. A date that is present but malformed still goes through `java.sql.Date.valueOf` unchanged, so it still throws `IllegalArgumentException` as today. The existing comment about that is reworded to say it applies only to given dates. Blankness is tested with `trim()`, but the value passed to `valueOf` is the original string, so no input that fails today starts silently succeeding apart from null or blank ones.

Take modulo "V", desde "2024-01-01" and hasta "2024-03-31". Both the present and the new code select comprobantes dated from 1 January to 31 March inclusive. With desde "2024-01-01" and hasta "", the present code throws on `valueOf("")`. The new code queries `c.fecha >= ?` with 2024-01-01 and returns everything from that day on. With both empty, the new code applies no date condition and lists every matching comprobante of the user.

A test should check four cases for both methods: both bounds set, each bound left empty in turn, and both empty. It should also check that a malformed non-blank date still raises `IllegalArgumentException`. The ordering and the one-row-per-impuesto projection are untouched.

@@ -24,6 +24,9 @@
             String modulo, String desde, String hasta) {
 
         String usr = DraletraUtilJsf.getCurrentUser();
+        List params = new ArrayList();
+        params.add(usr);
+        params.add(modulo);
         // Every amount is multiplied by c.signo in the query, so rows come back signed. The left
         // join keeps comprobantes with no impuestos, whose tax columns then come back null. A
         // comprobante with several impuestos yields one row per impuesto.
@@ -33,14 +36,11 @@
                 + "    c.signo*i.impu1, c.signo*i.impu2, c.signo*i.impu3, c.signo*i.impu4 "
                 + " from Comprobante c left join c.impuestos i "
                 + "  where (c.propietario = ?) and (c.modulo = ?) "
-                + "   and (c.fecha between ? and ?) "
+                + periodo("c.fecha", desde, hasta, params)
                 + "   and ( (c.comprobanteTxt like 'Factura%') or (c.comprobanteTxt like 'Nota%') ) "
                 + " order by c.fecha, c.orden, c.id";
 
-        // java.sql.Date.valueOf throws IllegalArgumentException unless both strings are in
-        // yyyy-[m]m-[d]d form; between includes both end dates.
-        List array_list = getHibernateTemplate().find(
-                hquery, new Object[]{usr, modulo, java.sql.Date.valueOf(desde), java.sql.Date.valueOf(hasta)});
+        List array_list = getHibernateTemplate().find(hquery, params.toArray());
 
         List resu_list = new ArrayList();
         Iterator it = array_list.iterator();
@@ -81,13 +81,41 @@
             String comprobante, String desde, String hasta) {
 
         String usr = DraletraUtilJsf.getCurrentUser();
+        List params = new ArrayList();
+        params.add(usr);
+        params.add(comprobante);
         // comprobanteTxt must match exactly, unlike the Factura and Nota prefix match above.
         String hquery = "from Comprobante "
-                + " where (propietario = ?) and (comprobanteTxt = ?) and "
-                + " (fecha between ? and ?) "
+                + " where (propietario = ?) and (comprobanteTxt = ?) "
+                + periodo("fecha", desde, hasta, params)
                 + " order by fecha, orden, id";
 
-        return getHibernateTemplate().find(
-                hquery, new Object[]{usr, comprobante, java.sql.Date.valueOf(desde), java.sql.Date.valueOf(hasta)});
+        return getHibernateTemplate().find(hquery, params.toArray());
+    }
+
+    /*
+     * Returns the period condition on the given date property and appends its parameters to
+     * params. A null or blank desde or hasta leaves that end of the period open; with both given,
+     * between includes both end dates. java.sql.Date.valueOf throws IllegalArgumentException
+     * unless a given date is in yyyy-[m]m-[d]d form.
+     */
+    private String periodo(String campo, String desde, String hasta, List params) {
+        boolean conDesde = (desde != null) && (desde.trim().length() > 0);
+        boolean conHasta = (hasta != null) && (hasta.trim().length() > 0);
+
+        if (conDesde && conHasta) {
+            params.add(java.sql.Date.valueOf(desde));
+            params.add(java.sql.Date.valueOf(hasta));
+            return "   and (" + campo + " between ? and ?) ";
+        }
+        if (conDesde) {
+            params.add(java.sql.Date.valueOf(desde));
+            return "   and (" + campo + " >= ?) ";
+        }
+        if (conHasta) {
+            params.add(java.sql.Date.valueOf(hasta));
+            return "   and (" + campo + " <= ?) ";
+        }
+        return "";
     }
 }
